The four-image strip on a neighbour's card is display only. Tapping a thumbnail does nothing, although tapping the avatar opens the picture preview. Users expect a thumbnail tap to open that image full size. They should also be able to move on to the rest of the member's pictures, including ones beyond the four shown in the strip.

When the member-detail reply arrives, the success callback parses imgList into the imgs field. It clears layoutArtlist and adds up to four ImageViews, each a 45dp center-cropped square loaded from the image's thumbnail URL. Nothing is attached to these views, so a tap on one has no effect. The only route to PictureActivity is the avatar's touch listener. That listener wraps the single avatar Img in a one-element list and passes it as the "imgs" extra with "position" 0. The preview screen already accepts a list and a starting index. The strip simply never uses it.

I plan a small private method that builds the PictureActivity intent from a list and a position and starts it. It uses the same "imgs" and "position" extras and the same Serializable cast the avatar path uses. Each thumbnail then gets a click listener that calls this method. I am leaving the avatar listener as it is. It fires on ACTION_DOWN and returns false, and changing how it starts the preview is not part of this feature. A plain OnClickListener suits the thumbnails: they have no other gesture handling, and a click is the normal tap behaviour.

The list passed should be the full imgs list, not just the four that are drawn. The strip is only a preview, so the viewer should be able to swipe past the fourth image. With seven images the loop still adds four views. Tapping the third (i = 2) currently does nothing. With the change it opens PictureActivity holding all seven images at position 2. With two images, tapping the second opens a two-image preview at position 1. The loop index is copied into a final local for the anonymous listener. The list is copied into a final local before the loop. That way each listener keeps the list its views were built from, even if a later onResume reload replaces the imgs field before the old views are cleared. imgs comes from JSONArray.parseArray and is probably an ArrayList, so the Serializable cast holds, just as it does for the avatar's ArrayList.

Nothing else has to change. The loop bound, the layout parameters and the image loading stay the same. The listeners are created in the loop body that already runs only when imgs is non-empty, so there is no empty-list case to guard. Each resume whose reply has a non-empty image list clears the strip with removeAllViews and rebuilds it, so stale listeners go away with their views. The comment describing the strip needs a line about the tap behaviour so it stays accurate.

A test should check that a click on the thumbnail at index i starts PictureActivity with "position" equal to i. It should also check that the "imgs" extra has the full size of the parsed list, for example seven when seven images come back, even though only four views exist. The avatar tap should still open a one-element list at position 0.

@@ -179,6 +179,16 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 打开图片预览
+	 */
+	private void showPicture(List<Img> list, int position) {
+		Intent intent = new Intent(PersonalInfoActivity.this, PictureActivity.class);// 图片预览
+		intent.putExtra("imgs", (Serializable) list);
+		intent.putExtra("position", position);
+		startActivity(intent);
 	}
 
 	@Override
@@ -281,9 +291,11 @@
 						layoutArtlist.removeAllViews();
 						// The strip shows at most four images: with 7 images the loop adds 4, with
 						// 2 it adds 2. Each one is a 45dp square with a 5dp left margin,
-						// center-cropped.
+						// center-cropped. Tapping one opens the preview of the full image list
+						// at that image.
 						Integer size = imgs.size() > 4 ? 4 : imgs.size();
 						Resources resources = getResources();
+						final List<Img> pics = imgs;
 						for (int i = 0; i < size; i++) {
 							ImageView ivPic = new ImageView(PersonalInfoActivity.this);
 							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AbViewUtil.dpToPx(resources, 45), AbViewUtil.dpToPx(resources, 45));
@@ -291,6 +303,13 @@
 							ivPic.setLayoutParams(lp);
 							ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 							mImageLoader.display(ivPic, AbImageUtil.getImgUrl(imgs.get(i).getPicThumbnail()));
+							final int position = i;
+							ivPic.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showPicture(pics, position);
+								}
+							});
 							layoutArtlist.addView(ivPic);
 						}
 						layoutArtlist.setVisibility(View.VISIBLE);
